When a service call fails, a task built on BaseServiceTask is told only a display message and whether the failure counts as a revoke. The numeric code of the reply and the code of its error object are lost. An empty result, a refusal by the service and a reply that could not be processed can therefore be told apart only by comparing message text.

Let a subclass that wants to react differently per failure learn which of these happened, along with the codes where the reply has them. Existing subclasses must compile unchanged and receive exactly the same messages and revoke flags.

onPostExecute classifies the result by its code field, and every failure it finds ends in onPostError(message, isRevoke). There are four such endings: the empty result, the refusal with an empty data object and a text under messages, the refusal resolved from errorObject, and the catch block. Each of them knows something specific about what went wrong, and each reduces it to a string and a Boolean.

The loss matters most where two endings look identical from outside. The empty result and the catch block both look up "sdk.error#480001" and both pass false, so a subclass receives the same arguments for a result with no content and for a reply that broke during handling. In the errorObject branch, state has just been tested with ServiceCodes.isKnownCode, but only the resulting flag travels on. A subclass that wants to retry one kind of failure and show a dialog for another has nothing reliable to branch on.

Adding parameters to onPostError is the obvious route, and I reject it. It is abstract, and LoginTask, LoginCodeTask, TaskLoadSession and TaskProfileMore override it with exactly the present two parameters, so a changed signature would break all of them. A new abstract method would have the same effect. What fits is an open method with a default body: onPostFailure receives the full description of the failure, and its default calls onPostError with the message and the flag. A subclass that ignores it gets what it gets today.

I also considered keeping the last codes in properties of the task, which onPostError could read. That leaves the values detached from the call they belong to, and a reader would have to know when they are valid. A small immutable ServiceFailure passed as an argument avoids this. Its isRevoke, resultCode and errorCode have defaults, so the branches that know little stay short. The ending itself is recorded as a FailureSource value, because null codes alone would not separate an empty result from a reply whose code is missing.

Take the result {"code":403,"data":{},"messages":"Denied"}. At present the messages branch calls onPostError("Denied", false), and the 403 goes no further. With the new method, onPostFailure receives REPLY_MESSAGE, the message "Denied", isRevoke false, resultCode 403 and a null errorCode. The default then calls onPostError("Denied", false), so the subclass that only overrides onPostError sees no difference.

The second example is {"code":503}, with no data object. That reply never reaches the code check, because reading data throws first, and today the catch block reports the generic text with false. The 503 is arguably the most useful fact in that reply, so the catch block should recover it. There, onPostFailure receives NOT_PROCESSED, the same generic text, false and resultCode 503.

To recover it I read the code again in a small private function, which returns null when getInt throws a JSONException. Moving the regular read of code ahead of the read of data would also work, but it could change which exception is printed and logged for a reply that lacks both, and I have no reason to disturb that. I prefer getInt over optInt with a fallback number, since a made-up 0 or -1 would look like something the service had sent. It also keeps the conversion rules the same as those of an ordinary getInt read.

The catch block covers more than malformed replies. A JSONException from onPostSuccess ends there too, so NOT_PROCESSED can arrive with resultCode 200. That combination is correct and informative: the service accepted the call, but handling the data failed. The name and its comment must therefore not claim that the reply itself was bad. I leave errorCode null for this source even if the reply contains an error object, because at that point nothing guarantees that the object was readable.

The three calls inside the try block stay inside it. If a subclass's failure callback throws an exception there, the catch block reports a second failure, just as it does now when onPostError throws. Moving the calls out would alter that behaviour, which is not part of this request. The order of work in the errorObject branch also stays: the flag is computed first, then the message is resolved, and only then is the subclass told.

One consequence needs stating in the comment on onPostFailure. A subclass that overrides it without calling super no longer gets onPostError for service failures, because the default body is the only place in this class that still calls it. That is useful for a subclass that wants to replace the message handling entirely, but it would be surprising if undocumented. The comment at the top of the file should mention the extra step as well, since it describes how a result is routed.

A test should use a subclass that records both callbacks and feed it one result per ending. It should pin the source, message, flag and both codes each time, and check that onPostError receives the same message and flag when onPostFailure calls super. Three cases deserve their own check: {"code":503} gives 503, a reply without any code gives null, and an onPostSuccess that throws a JSONException on a reply with code 200 gives NOT_PROCESSED with 200. A subclass that overrides only onPostError should also be covered, since compatibility rests on the default body.

@@ -2,7 +2,8 @@
  * Runs a subclass's service call off the UI thread and routes its JSON reply to either
  * onPostSuccess or onPostError. onPreExecute records the subclass name for logging, and
  * doInBackground delegates to onBackground with the application context. onPostExecute then
- * classifies the result by its code field.
+ * classifies the result by its code field. Every failure passes through onPostFailure first, whose
+ * default hands the message and the revoke flag on to onPostError.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -25,6 +26,36 @@
         var TAG: String = BaseServiceTask::class.java.simpleName
             private set
     }
+
+    /**
+     * Tells at which point onPostExecute gave up on a result.
+     */
+    enum class FailureSource {
+        /** The result was an empty object, so there was no reply to classify. */
+        EMPTY_RESULT,
+
+        /** The service refused with an empty data object and a text in messages. */
+        REPLY_MESSAGE,
+
+        /** The service refused with an error object in data. */
+        REPLY_ERROR,
+
+        /** The reply lacked an expected value, or a callback threw while handling it. */
+        NOT_PROCESSED
+    }
+
+    /**
+     * One failed result as handed to onPostFailure. message and isRevoke are the two values that
+     * onPostError receives. resultCode is null when the result has no readable code, and errorCode
+     * is set only for REPLY_ERROR.
+     */
+    class ServiceFailure(
+        val source: FailureSource,
+        val message: String,
+        val isRevoke: Boolean = false,
+        val resultCode: Int? = null,
+        val errorCode: String? = null
+    )
 
     private val mContext: WeakReference<Context>
 
@@ -50,7 +81,7 @@
             try {
                 if (result.length() == 0) {
                     val error: String = SessionApi.lookupError(mAppContext, "sdk.error#480001").toString()
-                    onPostError(error, false)
+                    onPostFailure(ServiceFailure(FailureSource.EMPTY_RESULT, error))
                     return
                 }
 
@@ -63,7 +94,7 @@
                 } else {
                     if (data.length() == 0) {
                         val error: String = result.getString("messages")
-                        onPostError(error, false)
+                        onPostFailure(ServiceFailure(FailureSource.REPLY_MESSAGE, error, resultCode = resultCode))
                         return
                     }
 
@@ -73,7 +104,7 @@
                     val isRevoke = ServiceCodes.isKnownCode(state)
 
                     val error = SessionApi.resolveError(mAppContext, errorObject).toString()
-                    onPostError(error, isRevoke)
+                    onPostFailure(ServiceFailure(FailureSource.REPLY_ERROR, error, isRevoke, resultCode, state))
                 }
 
             } catch (exception: Exception) {
@@ -82,7 +113,7 @@
                 exception.printStackTrace()
                 Logger.error(TAG, "Exception : $exception")
                 val error = SessionApi.lookupError(mAppContext, "sdk.error#480001").toString()
-                onPostError(error, false)
+                onPostFailure(ServiceFailure(FailureSource.NOT_PROCESSED, error, resultCode = readResultCode(result)))
             }
         }
     }
@@ -92,6 +123,24 @@
 
     abstract fun onPostError(message: String, isRevoke: Boolean)
 
+    /**
+     * Receives every failure together with its source and codes. An override that does not call
+     * super also stops onPostError, because nothing else in this class calls it.
+     */
+    open fun onPostFailure(failure: ServiceFailure) {
+        onPostError(failure.message, failure.isRevoke)
+    }
+
+    // A reply without a data object never reaches the code check in onPostExecute, so its code is
+    // read again here for the failure.
+    private fun readResultCode(result: JSONObject): Int? {
+        return try {
+            result.getInt("code")
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         TAG = setTag().javaClass.simpleName
